A plan card sends a completion callback with every event, but several events never get it called or passed on. This happens for nutrition plan card events and fitness option selection, which only show the not-supported message. It also happens for eat and fitness events when the dashboard controller is not ready, and for eat events without a nutrition plan id. A card that waits for completion can then stay waiting. Every event that starts no fetch and opens no workout should complete its callback exactly once. Events that do start one should behave as they do today.

The fourth argument of invoke is a completion callback, and each branch casts it to () -> Unit and gives it to a handler. What happens to it next depends on how far that handler gets. If the handler reaches a fetch, the callback goes into an observer. If it opens a workout directly, the callback goes to controller.updateLoadingState. On every other path the handler just ends, and the callback is dropped without a call.

There are several such paths. The nutrition plan handler selects its section, shows the dev_not_supported_frontend message and ignores its callback parameter entirely. The eat handler does nothing more when controller.isReady() is false or when nutritionPlanId is null, and its own comment admits that the callback is not called. The fitness handler has the same gap behind both of its isReady() checks, and again in the OPTION_SELECTION branch, which only shows the message.

What the card does with its callback is defined elsewhere, so I am inferring here. The direct path passes the callback along while it switches loading off, and the fitness action that starts the work is called LOADING_DONE. The callback therefore probably resets the card after its loading phase. If that is right, a dropped callback leaves the card in that phase with nothing left to end it. I should check the card's side before relying on this, especially for option selection, where the card may not be loading at all.

The rule I want is simple: each event either hands its callback to something that will finish it, or finishes it itself. The handlers already know which of the two happened, because they know whether they reached observeResult or updateLoadingState. They only lack a way to report it. I will make all three return a Boolean that is true when the callback was handed over, and let invoke call the callback when the answer is false.

The obvious alternative is to call callback() at each early exit. That works, but it spreads the rule over many places, and the next handler or early exit can forget it just as the present ones do. With a Boolean return type, the compiler insists that every handler answers the question, and the call itself stands in one place. It also reads well in the eat handler, where one return false after the nested conditions covers both the controller that is not ready and the missing plan id.

I also consider always calling callback() at the end of invoke, without any result from the handlers. That would be wrong for the paths that work today. A fetch that has only just started would be reported as complete before its observer has a result, and the observer would probably call the same callback again later. The distinction between handed over and not handed over is therefore necessary.

Another candidate is controller.updateLoadingState(false, callback), since the direct path already uses it. It does not suit the exits where the controller is not ready, because every present use of the controller in these handlers comes after isReady() returns true. The nutrition plan handler does not use a controller at all. Calling the callback itself works in every case and makes no assumption about the controller's state.

In the fitness handler, both halves of LOADING_DONE fetch the same controller and make the same isReady() check. If I kept both checks, each would need its own failing exit. I will move the lookup and the check to the start of the branch, return false there, and let both halves run without the extra nesting. Once the check passes, each half always hands the callback over, so a single return true after the if and else covers them. The condition that chooses between the halves stays as it is, and so does the fitnessPlanId!! that depends on it.

Moving the check means that isReady() now runs before planType and fitnessPlanId are read, whereas today it runs after them. With a ready controller, the same calls follow in the same order: the debug line first, then either the loading update, analytics and navigation, or the detail fetch. I leave the controller.fragment reads where they are relative to those calls, so the direct path still reads the fragment after updateLoadingState. Only the case of the unready controller gains something, namely the completed callback.

Take an eat event with index 1, a meal whose id is 12, a ready controller and a nutritionPlanId of null. Under the present lines, the EAT section is selected, the debug line is written, the null check fails and invoke returns Unit with the callback never called. Under the new lines, the same steps run, the handler returns false, and invoke calls the callback once before it returns Unit. If the plan id is 3 instead, the fetch starts, MealSlotsObserver holds the callback, the handler returns true, and invoke leaves the callback alone.

Now take a fitness event with index 2, the action LOADING_DONE, a workout of plan type CHALLENGE and a fitnessPlanId of 7. With a ready controller, both versions call fetchWorkoutDetail with 7 and the workout id, and give the callback to WorkoutDetailObserver. With an unready controller, the present lines select the MOVE section and stop, so the callback is lost. The new lines return false at the top of the branch, and the callback runs once.

Order matters for the two unsupported cases. The section is selected and the message is shown inside the handler, and the callback runs only after the handler has returned, so the message still comes first. If a handler throws, the exception leaves invoke as it does today and the callback is not called. I keep the casts inside the branches for a similar reason: pulling the cast of p4 ahead of them could change which mismatched argument fails first. The second cast, after the handler, cannot fail, because the chosen branch has already made the same cast.

Nothing changes for the code that constructs or passes this class. The constructor still takes the fragment and the index, and invoke keeps its four Any? parameters and its Unit result. DashboardBinder.kt refers to the class through the alias MyDayPlanCardCallback, which keeps compiling and means the same type. The handlers are private, so their new return type reaches nobody else. Two descriptions need attention: the eat handler's comment about the uncalled callback becomes false, and the header should state the new rule.

A test should count callback calls. With a counting lambda, I expect exactly one call for index 0, for OPTION_SELECTION, for an eat event with a null nutritionPlanId, and for eat and LOADING_DONE events with an unready controller. For the paths that start work, the test should check that the same lambda reaches the observer or updateLoadingState, and that invoke itself adds no call. That second half matters as much as the first, because a wrong return value there would complete the event twice.

@@ -6,7 +6,9 @@
  * ClassCastException. Each handler first marks its section as selected on the owner's view model.
  * Eat cards and workouts that belong to a plan fetch data through the dashboard controller's
  * fragment and pass the result, with the callback, to an observer. Stand-alone workouts open
- * directly.
+ * directly. Each handler reports whether it passed the callback on. When it did not, because the
+ * event started neither a fetch nor a workout screen, the callback is called here, so that every
+ * event is completed.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     private val index: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (index) {
+        // True when the handler passed the callback on, so that its receiver completes the event.
+        val callbackHandedOver = when (index) {
             0 -> onNutritionPlanCardAction(
                 p1 as ValmedexNutritionPlanCard.NutritionCardAction,
                 p2 as ValmedexNutritionPlanCard?,
@@ -53,6 +56,10 @@
                 p4 as () -> Unit
             )
         }
+        // Nothing was started that could complete the event later, so it is completed now.
+        if (!callbackHandedOver) {
+            (p4 as () -> Unit).invoke()
+        }
         // The function type needs an Any? result, so Unit is always returned.
         return Unit
     }
@@ -62,10 +69,12 @@
         card: ValmedexNutritionPlanCard?,
         meal: MealSlotModel,
         callback: () -> Unit
-    ) {
+    ): Boolean {
         owner.viewModel.setSelectedSection(MyDaySection.NUTRITION_PLAN)
-        // Apart from selecting the section, this handler only shows the not-supported message.
+        // Apart from selecting the section, this handler only shows the not-supported message, so
+        // the callback is never passed on.
         owner.baseActivity.showSnackBar(owner.getString(R.string.dev_not_supported_frontend))
+        return false
     }
 
     private fun onEatCardAction(
@@ -73,13 +82,13 @@
         card: ValmedexNutritionPlanCard?,
         meal: MyDayEatSectionNutritionPlanMealSlotModel,
         callback: () -> Unit
-    ) {
+    ): Boolean {
         owner.viewModel.setSelectedSection(MyDaySection.EAT)
         val controller = owner.dashboardDataController
         val mealSlotId = meal.id
         val mealType = meal.type
-        // When the controller is not ready or the plan id is null, nothing is fetched and this
-        // code does not call the callback.
+        // When the controller is not ready or the plan id is null, nothing is fetched and the
+        // callback is left for invoke to call.
         if (controller.isReady()) {
             AppLogger.debug("Called fetchMealSlotData() with $mealType")
             val fragment = controller.fragment
@@ -97,8 +106,10 @@
                     fragment.baseActivity,
                     MealSlotsObserver(controller, callback, fragment, mealType)
                 )
+                return true
             }
         }
+        return false
     }
 
     private fun onFitnessCardAction(
@@ -106,10 +117,16 @@
         card: ValmedexFitnessPlanCard,
         workout: ExploreWorkoutItemModel,
         callback: () -> Unit
-    ) {
+    ): Boolean {
         owner.viewModel.setSelectedSection(MyDaySection.MOVE)
         when (action) {
             ValmedexFitnessPlanCard.FitnessCardAction.LOADING_DONE -> {
+                // Both paths below work through the controller, so without a ready one nothing is
+                // started and the callback is left for invoke to call.
+                val controller = owner.dashboardDataController
+                if (!controller.isReady()) {
+                    return false
+                }
                 // Since && binds tighter than ||, the direct path is taken for any plan type other
                 // than custom plan, program or challenge, or when fitnessPlanId is null. For
                 // example, PROGRAM with a null id opens directly, while CHALLENGE with id 7 loads
@@ -118,46 +135,42 @@
                     && workout.planType != PlanType.CHALLENGE || workout.fitnessPlanId == null
                 ) {
                     // Stand-alone workout: open it directly.
-                    val controller = owner.dashboardDataController
-                    if (controller.isReady()) {
-                        AppLogger.debug("Called fetchWorkoutData() with $workout")
-                        // Loading is switched off, with the callback passed along, before
-                        // analytics and navigation.
-                        controller.updateLoadingState(false, callback)
-                        val fragment = controller.fragment
-                        // The click is logged under the move feature topic, with the workout's
-                        // name as the card name.
-                        trackFeatureTopic(
-                            fragment.analyticsTracker,
-                            workout.name,
-                            AnalyticsTopic.FEATURE_TOPIC_MOVE.value
-                        )
-                        // The workout screen is opened by id, with MOVE recorded as its source.
-                        fragment.callManager.openWorkouts(
-                            fragment.baseActivity,
-                            workout.id,
-                            source = WorkoutSource.MOVE
-                        ).start(fragment.baseActivity)
-                    }
+                    AppLogger.debug("Called fetchWorkoutData() with $workout")
+                    // Loading is switched off, with the callback passed along, before analytics
+                    // and navigation.
+                    controller.updateLoadingState(false, callback)
+                    val fragment = controller.fragment
+                    // The click is logged under the move feature topic, with the workout's name as
+                    // the card name.
+                    trackFeatureTopic(
+                        fragment.analyticsTracker,
+                        workout.name,
+                        AnalyticsTopic.FEATURE_TOPIC_MOVE.value
+                    )
+                    // The workout screen is opened by id, with MOVE recorded as its source.
+                    fragment.callManager.openWorkouts(
+                        fragment.baseActivity,
+                        workout.id,
+                        source = WorkoutSource.MOVE
+                    ).start(fragment.baseActivity)
                 } else {
                     // Workout belonging to a plan: load its details first.
-                    val controller = owner.dashboardDataController
                     val id = workout.id
                     // The branch condition sends null plan ids to the direct path, so the value
                     // here is not null.
                     val fitnessPlanId: Long = workout.fitnessPlanId!!
-                    if (controller.isReady()) {
-                        AppLogger.debug("Called fetchWorkoutData() with ID $id")
-                        val fragment = controller.fragment
-                        // The detail result goes to WorkoutDetailObserver with the controller,
-                        // callback, fragment and plan id.
-                        observeResult(
-                            fragment.viewModel.fetchWorkoutDetail(fitnessPlanId, id),
-                            fragment.baseActivity,
-                            WorkoutDetailObserver(controller, callback, controller.fragment, fitnessPlanId)
-                        )
-                    }
+                    AppLogger.debug("Called fetchWorkoutData() with ID $id")
+                    val fragment = controller.fragment
+                    // The detail result goes to WorkoutDetailObserver with the controller,
+                    // callback, fragment and plan id.
+                    observeResult(
+                        fragment.viewModel.fetchWorkoutDetail(fitnessPlanId, id),
+                        fragment.baseActivity,
+                        WorkoutDetailObserver(controller, callback, controller.fragment, fitnessPlanId)
+                    )
                 }
+                // Either path has passed the callback on.
+                return true
             }
             ValmedexFitnessPlanCard.FitnessCardAction.OPTION_SELECTION -> {
                 // Option selection on a fitness card is not handled beyond showing the
@@ -165,6 +178,7 @@
                 owner.baseActivity.showSnackBar(owner.getString(R.string.dev_not_supported_frontend))
             }
         }
+        return false
     }
 }
 
